The composite can only be emptied by disposing it, and disposing closes it for good: from then on every add disposes the new item at once and returns false. Code that wants to release everything it currently tracks, such as on a restart or a resubscribe, and keep using the same container has no way to do so. It must either delete and dispose items one by one, racing with concurrent adds, or swap in a new instance that other holders never see. The container should offer a way to dispose everything it holds right now, as one step under its lock, while staying open for later adds.

Today the only operation that releases the contents in bulk is dispose. Under synchronized (this) it sets the volatile disposed flag, takes the pending set and nulls the field. It then calls disposeResources on the detached set outside the monitor. That is the right shape for releasing items, but it is welded to termination. Once the flag is set, add takes its final branch, disposes the incoming item and returns false. delete returns false at once, and size returns 0. There is no path back.

So a caller that owns a long-lived container and wants to say "drop everything I hold now, I am about to start again" has two poor options. One is to keep its own list of what it added and call remove on each entry. That duplicates the container's bookkeeping, and a concurrent add can slip in between the snapshot and the removals. The other is to dispose the container and build a new one. Every other party that kept a reference to the old instance then finds its later adds silently disposed. That is the kind of quiet failure this class exists to prevent.

What I want is a clear operation with the same atomic detach as dispose, minus the flag. Under the lock it swaps the pending set out. After the lock is released it disposes the detached items through disposeResources, so error handling matches dispose exactly. Every item is attempted, one failure goes through ExceptionHelper.wrapOrThrow, and several are thrown as a CompositeException.

A concrete case: add(a), add(b), then clear(). Afterwards a and b are both disposed, size() is 0, and isDisposed() is false. A following add(c) takes the normal branch. Because pending is null it creates a fresh OpenHashSet, stores c and returns true, so size() is 1. Under the present lines the nearest equivalent is dispose(). After that, add(c) skips the synchronized block, disposes c, returns false, and size() stays 0. The second case: clear() on a container that is already disposed does nothing, since there is nothing held and the flag is already set. Calling it on a fresh container is also a no-op. The detached set is null and disposeResources returns immediately on null.

I do not want two copies of the locked detach logic, one in dispose and one in clear. I factor the synchronized section into a small package-private helper, detach, which takes a boolean saying whether to terminate. Inside the monitor it checks disposed again and returns null if the container is already closed. It sets the flag only when asked, then hands back the old pending set and nulls the field. dispose keeps its volatile fast path and becomes disposeResources(detach(true)). clear gets the same fast path and calls disposeResources(detach(false)). Behaviour of dispose is unchanged. A second or concurrent caller still ends up with nothing to dispose. The flag is still written only inside the monitor, so the comment on disposed stays true. Items are still disposed after the monitor is released.

I considered making clear a loop of delete and dispose over a snapshot of the keys, built from the existing public operations. I rejected it because it takes the lock once per item and is not atomic with respect to concurrent add. An item added mid-loop would survive in a way that depends on timing. Swapping the whole set out in one locked step gives a clean cut: everything added before the swap is disposed, and everything added after it is kept.

I also considered having clear reuse the existing OpenHashSet by emptying it in place. That would require disposing items while holding the monitor, or copying the keys first. Nulling the field is what dispose already does, and add already handles a null pending. Nothing there needs to change.

The edge cases sit around reentrancy and races. If an item's dispose calls remove on this container during clear, delete takes the lock and finds the item is no longer in pending. It returns false, and the item is not disposed twice. If an item's dispose calls add during clear, the container is still open, so the new item is stored in a fresh set instead of being disposed. The javadoc should say so, because it differs from dispose. If clear and dispose race, whichever gets the monitor first detaches the set and the other gets null. Each item is disposed exactly once and the container ends up disposed. If clear throws because an item's dispose failed, the remaining items have still been attempted and the container stays open and empty.

The comments need to follow. The class header describes dispose as the only bulk release and says add, delete and size act closed "from then on". It should describe clear and make clear that the closed behaviour follows dispose only. The comment on pending says null means "nothing was added yet or the container is disposed", which becomes false once clear also nulls it. The comment in size about reading the pending list gets the same correction. The comment in dispose about running outside the monitor moves to the new call, since the synchronized block now lives in detach.

No caller-visible result changes for existing operations. add, delete, remove, size, isDisposed and dispose return and throw exactly what they did. The only visible addition is the public clear method. No interface changes, because clear is not part of DisposableContainer and does not need an override annotation.

Tests should pin several things down. Clear disposes every held item and leaves isDisposed false. Size is 0 afterwards, and add then returns true and stores the item. Clear on a disposed or empty container is a no-op. An item removed with delete before clear is not disposed by it. When two held items both throw on dispose, clear throws a CompositeException and both were attempted. An item that re-adds a new disposable from its own dispose during clear leaves that new item held and undisposed.

@@ -3,8 +3,9 @@
  * and a volatile disposed flag. add keeps an item until the container is disposed, and after that
  * it disposes any newly added item at once. delete takes an item out without disposing it, while
  * remove takes it out and then disposes it. dispose sets the flag once, detaches the set under the
- * lock and disposes the items afterwards. From then on, add, delete and size behave as if the set
- * were empty and closed.
+ * lock and disposes the items afterwards. clear detaches and disposes the held items the same way
+ * but leaves the flag unset, so the container stays open and later adds are stored as usual. Once
+ * the container is disposed, add, delete and size behave as if the set were empty and closed.
  */
 package disposables;
 
@@ -20,8 +21,9 @@
 
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by dispose, so null means nothing was added
-     * yet or the container is disposed.
+     * Created on the first add after construction or after clear, and set back to null by clear
+     * and dispose, so null means nothing is held: nothing was added yet, the items were cleared,
+     * or the container is disposed.
      */
     OpenHashSet pending;
     /**
@@ -81,6 +83,25 @@
         return false;
     }
 
+    /**
+     * Takes the held set out under the lock and returns it, or null if the container is already
+     * disposed or holds nothing. When terminate is true the container is also marked disposed.
+     */
+    OpenHashSet detach(boolean terminate) {
+        synchronized (this) {
+            // Check again inside synchronization
+            if (this.disposed) {
+                return null;
+            }
+            if (terminate) {
+                this.disposed = true;
+            }
+            OpenHashSet resources = this.pending;
+            this.pending = null;
+            return resources;
+        }
+    }
+
     void disposeResources(OpenHashSet resources) {
         if (resources == null) {
             return;
@@ -117,23 +138,27 @@
             return;
         }
 
-        OpenHashSet resources = null;
-        synchronized (this) {
-            // Check again inside synchronization
-            if (this.disposed) {
-                return;
-            }
-            this.disposed = true;
-            resources = this.pending;
-            this.pending = null;
-        }
-        // Runs after the synchronized block, so the items' dispose code runs without holding this
-        // container's monitor.
-        disposeResources(resources);
+        // detach releases this container's monitor before returning, so the items' dispose code
+        // runs without holding it.
+        disposeResources(detach(true));
     }
 
     public boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Disposes every item currently held and empties the container, but leaves it open, so items
+     * added afterwards are stored as usual. The items are detached under the lock and disposed
+     * after it is released, with the same error handling as dispose; an item added from inside
+     * one of those dispose calls is kept. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        // Fast path: a disposed container holds nothing
+        if (this.disposed) {
+            return;
+        }
+        disposeResources(detach(false));
     }
 
     public int size() {
@@ -148,7 +173,7 @@
                 return 0;
             }
 
-            // Safely get size from pending list
+            // pending is null when nothing was added since construction or the last clear
             return (this.pending != null) ? this.pending.size() : 0;
         }
     }
